Every service proxy lives with OkHttp's standard read and write timeouts, and only the connect timeout is set here. That is short for calls that send a picture or wait for recognition: a slow uplink or busy server fails a request that would have succeeded. Callers of the general, user and Baidu request services should be able to ask for a longer or shorter limit, in whole seconds, on reading and writing, with or without their own base URL where that choice exists today. Existing calls, login, ads, the connect timeout and the scanner.server redirect must behave as now.

The comment on DEFAULT_TIMEOUT states the gap plainly: the value 10 is used only as the connect timeout, and the read and write timeouts keep OkHttp's defaults. Those defaults are also ten seconds each. Nothing in the getters lets a caller say otherwise, because each one takes either nothing or a url and returns a finished proxy. By then the client is sealed inside Retrofit, so a caller has no later chance to adjust it either.

Ten seconds is reasonable for a small form post, but it does not suit everything that goes through these proxies. The comment upload screen sends its image through getUserRequest().uploadCommentImg with a "base64" argument, so a whole picture travels in one request. Text recognition probably has the same shape: a large body goes out, then there is a silent stretch while the server works. I still have to check which proxy carries the recognition call itself, but the need is the same whichever it is.

It matters what these two limits measure. OkHttp's read timeout bounds one wait for bytes, and the write timeout bounds one stalled write; neither bounds the call as a whole. A long upload that keeps moving is therefore safe today. What fails is a pause: a server that thinks for longer than ten seconds before its first byte, or an uplink so poor that a single write cannot drain in time. The new comment has to say this, or somebody will read the number as a budget for the entire call.

The simplest move would be to raise the limits for every client. I reject it because it changes calls that are fine now. Fetching user info or a login reply should give up promptly on a dead connection, and a minute of spinner there is worse than a quick failure. The caller knows whether it is sending a picture, so the choice belongs with the caller, and an untouched call must keep exactly the limits it has.

A system property in the manner of scanner.server is the other option the class suggests. It would again be one value for every client, and it fits a test or debugging setup better than a decision made screen by screen. An int argument named transferTimeout, in seconds like DEFAULT_TIMEOUT, is clearer at the call site and needs no setup. One number for both directions is enough, since the calls that need it tend to be slow both ways.

I offer it for Request, UserRequest and BaiduRequest, in each form those services can be obtained in today: without a url for the first two, and with a url for all three. LoginRequest and ADRequest are left out, because they presumably exchange small messages, and adding the option there later is cheap. The new signatures do not clash with the present ones: getUserRequest(int) and getUserRequest(String) cannot be confused by the compiler, and a call with no argument still resolves as before.

Take a user request whose server stays silent for 12 seconds before it answers. Through getUserRequest() the read gives up at 10 seconds and the callback receives a SocketTimeoutException, although the answer was two seconds away. Through getUserRequest(60) the same silence is within the limit and the reply is delivered. If the caller goes on using getUserRequest(), the outcome after this work is the same failure at 10 seconds, which is what I want for a call that has not opted in.

The option also works downwards. With getUserRequest(3) a server that is silent for 5 seconds fails after 3, where the plain getter would wait and succeed. The ends of the range are OkHttp's to define, and I pass them through: 0 switches both limits off, and a negative value makes the builder throw IllegalArgumentException. I prefer documenting that to inventing a second set of rules. Anyone who passes 0 accepts that a silent server can hold the call open indefinitely.

Inside the class, the three methods that assemble a Retrofit repeat the same chain: client, baseUrl through host, Gson converter, MAIN_THREAD as callback executor. They differ only in the url and in which client builder they start from. A path with its own timeouts would be a fourth copy. I would rather have one private buildRetrofit that takes the url and the prepared OkHttpClient.Builder, and let each variant contribute only what is particular to it. That also ensures the new proxies cannot miss the redirect or the main-thread callbacks.

The variant with the limits starts from initOkHttp() and then sets the two timeouts on the returned builder. Starting there means it inherits the form Content-Type header and the connect timeout that the ordinary proxies get, so a server sees an identical request. The token client keeps its own builder from initOkHttpToken() and is merely handed to the shared method. Since host is applied in that shared method, and only there, each url still passes through it exactly once.

The built-in base address is at present a literal within getRetrofit(). The getters that take only a timeout need it too, so it becomes the constant APP_URL with its value unchanged, trailing slash included, because Retrofit insists on that slash. Two comments would become untrue or incomplete otherwise: the one on DEFAULT_TIMEOUT, which says the read and write limits always keep the defaults, and the class header, which should mention where the option is found.

A test can use scanner.server to point every proxy at a local server, and synchronous execute() so that the main looper is not involved. With a reply delayed by 3 seconds, getUserRequest(1) must fail with a timeout and getUserRequest() must succeed. The url forms and the other two services deserve the same pair, since a getter wired to the plain path by mistake would compile happily. A request recorded from a proxy with a limit should also carry the same Content-Type as one from a plain proxy.

The write side is harder to pin down, because socket buffers swallow small bodies; it needs a large body and a server that accepts the connection but does not read. A negative argument should be checked for IllegalArgumentException. No existing screen gains anything until it asks for a limit, so the upload and recognition screens are the natural next users, each with a number chosen for its own payload.

@@ -3,7 +3,8 @@
  * Retrofit, Gson converters and callbacks posted to the main looper. Every base URL passes through
  * host, so the scanner.server system property can redirect every client. getADRequest is the only
  * getter that uses the TokenInterceptor client instead of the one that adds the form Content-Type
- * header.
+ * header. The getters that take a transferTimeout build the same client as their plain
+ * counterparts, with other read and write timeouts.
  */
 package com.privania.scanner.request;
 
@@ -27,9 +28,13 @@
 public class RetrofitUtil {
     /**
      * Used only as the connect timeout, in seconds; read and write timeouts keep OkHttp's
-     * defaults.
+     * defaults unless the getter is given a transferTimeout.
      */
     private static final int DEFAULT_TIMEOUT = 10;
+    /**
+     * Base URL of the getters that take no url.
+     */
+    private static final String APP_URL = "https://app.scanner.example/";
     /**
      * 回调在主线程执行（Retrofit 只在 Dalvik 上自己这样做）
      */
@@ -51,6 +56,23 @@
         return getRetrofit(url).create(Request.class);
     }
 
+    /**
+     * transferTimeout replaces both the read and the write timeout, in seconds, for calls that
+     * send a picture or wait for a slow answer. It limits each single wait on the connection,
+     * not the whole call. 0 means no limit; a negative value makes OkHttp throw
+     * IllegalArgumentException.
+     */
+    public static Request getRequest(int transferTimeout) {
+        return getTransferRetrofit(APP_URL, transferTimeout).create(Request.class);
+    }
+
+    /**
+     * url must end in /, as in getRequest(String); transferTimeout works as in getRequest(int).
+     */
+    public static Request getRequest(String url, int transferTimeout) {
+        return getTransferRetrofit(url, transferTimeout).create(Request.class);
+    }
+
     public static UserRequest getUserRequest(){
         return getRetrofit().create(UserRequest.class);
     }
@@ -63,8 +85,26 @@
         return getRetrofit(url).create(UserRequest.class);
     }
 
+    /**
+     * transferTimeout works as in getRequest(int); meant for uploads such as comment pictures.
+     */
+    public static UserRequest getUserRequest(int transferTimeout) {
+        return getTransferRetrofit(APP_URL, transferTimeout).create(UserRequest.class);
+    }
+
+    public static UserRequest getUserRequest(String url, int transferTimeout) {
+        return getTransferRetrofit(url, transferTimeout).create(UserRequest.class);
+    }
+
     public static BaiduRequest getBaiduRequest(String url) {
         return getRetrofit(url).create(BaiduRequest.class);
+    }
+
+    /**
+     * transferTimeout works as in getRequest(int).
+     */
+    public static BaiduRequest getBaiduRequest(String url, int transferTimeout) {
+        return getTransferRetrofit(url, transferTimeout).create(BaiduRequest.class);
     }
 
     /**
@@ -77,19 +117,29 @@
     }
 
     private static Retrofit getRetrofit() {
-        OkHttpClient.Builder okhttpBuilder= initOkHttp();
-
-        return new Retrofit.Builder()
-                .client(okhttpBuilder.build())
-                .baseUrl(host("https://app.scanner.example/"))
-                .addConverterFactory(GsonConverterFactory.create())
-                .callbackExecutor(MAIN_THREAD)
-                .build();
+        return getRetrofit(APP_URL);
     }
 
     private static Retrofit getRetrofit(String url) {
-        OkHttpClient.Builder okhttpBuilder= initOkHttp();
+        return buildRetrofit(url, initOkHttp());
+    }
 
+    /**
+     * Same client as getRetrofit(String) apart from the read and write timeouts; the connect
+     * timeout stays at DEFAULT_TIMEOUT.
+     */
+    private static Retrofit getTransferRetrofit(String url, int transferTimeout) {
+        OkHttpClient.Builder okhttpBuilder = initOkHttp();
+        okhttpBuilder.readTimeout(transferTimeout, TimeUnit.SECONDS);
+        okhttpBuilder.writeTimeout(transferTimeout, TimeUnit.SECONDS);
+
+        return buildRetrofit(url, okhttpBuilder);
+    }
+
+    /**
+     * The one place where a Retrofit is put together, so every url passes through host here.
+     */
+    private static Retrofit buildRetrofit(String url, OkHttpClient.Builder okhttpBuilder) {
         return new Retrofit.Builder()
                 .client(okhttpBuilder.build())
                 .baseUrl(host(url))
@@ -107,14 +157,7 @@
     }
 
     private static Retrofit getTokenRetrofit(String url) {
-        OkHttpClient.Builder okhttpBuilder= initOkHttpToken();
-
-        return new Retrofit.Builder()
-                .client(okhttpBuilder.build())
-                .baseUrl(host(url))
-                .addConverterFactory(GsonConverterFactory.create())
-                .callbackExecutor(MAIN_THREAD)
-                .build();
+        return buildRetrofit(url, initOkHttpToken());
     }
 
 
